The sort seed data in init() is hard to read and easy to get wrong. Every SortCategory row takes four statements: construct, then set name, position and sortMain_id. Each SortMain row takes three. Across three parents and nine children, the values that matter are buried in setter noise. A wrong parent id or position in one copy would be hard to spot.

Each seeded row should be expressed once, with its name, position and parent id side by side. Nothing else should change: the same objects, field values, save order and saved rows must result.

Today the task-data part of init() builds three SortMain objects and nine SortCategory objects entirely by hand. Each SortMain gets its own `new SortMain()`, then setName, then setPosition. Each SortCategory gets its own `new SortCategory()`, then setName, setPosition and setSortMain_id. The rows are then handed to sortmains.save and sortcategorys.save in a fixed order. The data is tiny: three parent names with positions 1 to 3, and three child names, "child_one", "child_two" and "child_three", with positions 1 to 3, repeated under parent ids 1, 2 and 3. Yet it takes nearly fifty lines, and almost all of them are the same setter calls with different literals.

That repetition causes the weakness. The comments around these rows already warn that children link to their parent only through the literal id given to setSortMain_id. They also warn that the second and third groups differ from the first only in that id. So the one value that ties each child to its parent sits at the end of a four-line run, far from the name it belongs to. If one copy carried a 2 where a 3 belongs, or a position were copied wrongly, nothing in the shape of the code would show it. The mistake would only surface when the seeded rows are read back.

I want each row on one line, with its name, position and parent id next to each other. The nine children then read as a small table, and a misplaced value stands out against its neighbours. The three parents become three short lines in the same way.

I am adding two private factory methods just after init(). newSortMain(String name, int position) creates a SortMain, calls setName and then setPosition, and returns it. newSortCategory(String name, int position, int sortMainId) creates a SortCategory, calls setName, setPosition and setSortMain_id in that order, and returns it. Keeping the setter order matches the present lines exactly. If the domain setters do anything beyond storing a field, which is probably not the case, they still run in the same sequence.

Both methods stay private and neither saves anything. The comment on init() says each group of objects is fully built before its saves run. I keep that true by leaving all the local variables (s1, s2, s3, sortc1 through sortc333) and the blocks of save calls exactly where they are. Only the right-hand sides of the declarations change. The three sortmains.save calls still come after the three parents are built. The nine sortcategorys.save calls still come after all nine children are built, in the same group-by-group order starting with parent 1.

I considered a more aggressive version. An array of child names, looped over parent ids 1 to 3, could build the nine children and save them in one nested loop. It is shorter, but it drops the named variables and merges building with saving. That would make the "fully built before its saves run" comment false and change when each object exists relative to the saves. It also hides the literal parent ids in a loop counter. The existing comment deliberately points readers at those literals, because the link holds only if s1, s2 and s3 are stored under ids 1, 2 and 3. A loop would make that assumption less visible, not more. One line per row keeps the literals explicit and still removes the noise.

I also considered reusing the same factory pattern for the outlay and income categories, which have the same construct-then-set shape. I am leaving them alone here. The sort rows are where the link-by-literal-id risk lives. The three-field children gain the most from being collapsed, and keeping the change to one section keeps it easy to review. The outlay and income blocks can follow the same pattern later if wanted.

Several comments need mending. The comment about children linking by literal id currently says the id is "passed to setSortMain_id". After the change the literal appears as the third argument to newSortCategory, which passes it on to setSortMain_id, so I reword it to say that. The comment about the second and third groups repeating the same names and positions and differing only in sortMain_id stays accurate, because the third argument is still the only difference. The comment that the three SortMain rows get positions 1 to 3 matching their creation order stays true and moves above the three new lines. The comment above the nine saves is untouched.

Two examples show the values are unchanged. Take sortc22. Today it is built by `new SortCategory()`, setName("child_two"), setPosition(2) and setSortMain_id(2). After the change it comes from newSortCategory("child_two", 2, 2), which runs the same three setters with the same arguments on a fresh SortCategory. The object passed to the fifth sortcategorys.save is therefore identical. Likewise s3 is today `new SortMain()` with setName("TEST_THREE") and setPosition(3). It becomes newSortMain("TEST_THREE", 3) with the same setter calls, and it is still the third object passed to sortmains.save.

Nothing public changes. No constant is touched, the constructor and its services are unchanged, and init() and savePersonalTasks() keep their signatures. The finance switch in FinanceFragment reads only constants, and BaseDaoTool calls `new InitBaseData().init()`. That call still seeds the same outlay, income, sort and heat rows in the same order, so no caller changes. No import is needed, because SortMain and SortCategory are already imported.

The edge cases are small. Each call to a factory method builds a new object, so no instance is shared between rows. Children with the same name under different parents stay distinct objects, as they are today. Nothing checks whether the rows already exist, before or after the change. Calling init() twice still passes the same names to the services again, as the method comment already says.

A test should pin down the seeded sort data rather than the code shape. With the services replaced by recording stubs, the test can run init() and check several things. Exactly three SortMain objects should be saved, in order, with names TEST_ONE, TEST_TWO, TEST_THREE and positions 1, 2, 3. Exactly nine SortCategory objects should follow, with names and positions cycling child_one/1, child_two/2, child_three/3 and sortMain_id values 1, 1, 1, 2, 2, 2, 3, 3, 3. All three parents should be saved before the first child. The same test, run against the code before and after, should pass unchanged. That is the point of the refactor.

@@ -288,16 +288,10 @@
 		
 		// 任务数据类导入
 		
-		SortMain s1=new SortMain();
 		// The three SortMain rows get positions 1 to 3, matching their creation order.
-		s1.setName("TEST_ONE");
-		s1.setPosition(1);
-		SortMain s2=new SortMain();
-		s2.setName("TEST_TWO");
-		s2.setPosition(2);
-		SortMain s3=new SortMain();
-		s3.setName("TEST_THREE");
-		s3.setPosition(3);
+		SortMain s1=newSortMain("TEST_ONE", 1);
+		SortMain s2=newSortMain("TEST_TWO", 2);
+		SortMain s3=newSortMain("TEST_THREE", 3);
 		
 		// All parents are saved before any SortCategory, so the child rows below, which point at
 		// them, go in afterward.
@@ -305,49 +299,22 @@
 		sortmains.save(s2);
 		sortmains.save(s3);
 		
-		SortCategory sortc1=new SortCategory();
-		sortc1.setName("child_one");
-		sortc1.setPosition(1);
-		// Children link to their parent by the literal id 1, 2 or 3 passed to setSortMain_id, and
-		// no id is read back from the SortMain saves. The link therefore holds only if s1, s2 and
-		// s3 are stored under those ids.
-		sortc1.setSortMain_id(1);
-		SortCategory sortc2=new SortCategory();
-		sortc2.setName("child_two");
-		sortc2.setPosition(2);
-		sortc2.setSortMain_id(1);
-		SortCategory sortc3=new SortCategory();
-		sortc3.setName("child_three");
-		sortc3.setPosition(3);
-		sortc3.setSortMain_id(1);
+		// Children link to their parent by the literal id 1, 2 or 3 given as the last argument to
+		// newSortCategory, which passes it to setSortMain_id, and no id is read back from the
+		// SortMain saves. The link therefore holds only if s1, s2 and s3 are stored under those ids.
+		SortCategory sortc1=newSortCategory("child_one", 1, 1);
+		SortCategory sortc2=newSortCategory("child_two", 2, 1);
+		SortCategory sortc3=newSortCategory("child_three", 3, 1);
 		
 		// The second and third groups repeat the same three names and positions and differ only in
 		// sortMain_id, so a child name is unique only within one parent.
-		SortCategory sortc11=new SortCategory();
-		sortc11.setName("child_one");
-		sortc11.setPosition(1);
-		sortc11.setSortMain_id(2);
-		SortCategory sortc22=new SortCategory();
-		sortc22.setName("child_two");
-		sortc22.setPosition(2);
-		sortc22.setSortMain_id(2);
-		SortCategory sortc33=new SortCategory();
-		sortc33.setName("child_three");
-		sortc33.setPosition(3);
-		sortc33.setSortMain_id(2);
-
-		SortCategory sortc111=new SortCategory();
-		sortc111.setName("child_one");
-		sortc111.setPosition(1);
-		sortc111.setSortMain_id(3);
-		SortCategory sortc222=new SortCategory();
-		sortc222.setName("child_two");
-		sortc222.setPosition(2);
-		sortc222.setSortMain_id(3);
-		SortCategory sortc333=new SortCategory();
-		sortc333.setName("child_three");
-		sortc333.setPosition(3);
-		sortc333.setSortMain_id(3);
+		SortCategory sortc11=newSortCategory("child_one", 1, 2);
+		SortCategory sortc22=newSortCategory("child_two", 2, 2);
+		SortCategory sortc33=newSortCategory("child_three", 3, 2);
+
+		SortCategory sortc111=newSortCategory("child_one", 1, 3);
+		SortCategory sortc222=newSortCategory("child_two", 2, 3);
+		SortCategory sortc333=newSortCategory("child_three", 3, 3);
 
 		// The nine children are saved group by group, starting with parent 1.
 		sortcategorys.save(sortc1);
@@ -373,6 +340,28 @@
 	}
 	
 	/**
+	 * Builds one SortMain row with the given name and position. Nothing is saved here.
+	 */
+	private SortMain newSortMain(String name, int position) {
+		SortMain main = new SortMain();
+		main.setName(name);
+		main.setPosition(position);
+		return main;
+	}
+	
+	/**
+	 * Builds one SortCategory row with the given name, position and parent id. Nothing is saved
+	 * here.
+	 */
+	private SortCategory newSortCategory(String name, int position, int sortMainId) {
+		SortCategory category = new SortCategory();
+		category.setName(name);
+		category.setPosition(position);
+		category.setSortMain_id(sortMainId);
+		return category;
+	}
+	
+	/**
 	 * Saves the four PersonalRole names that split tasks by importance and urgency, in the order
 	 * important-urgent, not-important-urgent, important-not-urgent, not-important-not-urgent. It
 	 * does not depend on init() and can run before or after it.
